The category list on the area-type selection screen can only be shown whole. Whatever list the screen passes in, every category appears, and there is no way to narrow it by typing part of a name. As more categories are added, finding one means scrolling and reading every card. The adapter should be able to show only the categories whose name contains a given piece of text, ignoring case and surrounding spaces, and mark the matching part of each name. Data refreshes must keep the current filter. Clearing the text must bring back the full list unchanged.

Today the adapter holds a single list, mData, and setData simply points it at whatever list the caller supplies and calls notifyDataSetChanged. The screen that uses it builds the adapter with an empty ArrayList and later hands over its own categoryList through setData. Nothing sits between the data and the rows, so every SceneryModel becomes a card. The name TextView gets the plain string from getName, so the card has no way to show why it is there.

What I need is a second, optional stage between the data and the rows. The adapter has to remember the full set of categories and expose a filtered view of it as mData, because mData is what the base adapter probably counts and binds from. That means a field for the unfiltered list and a field for the current keyword. setData then stores the full list and re-applies the filter instead of assigning mData directly. A new public method lets the screen change the keyword. The screen must call that method by name, setKeyword, so it is part of the outward shape of the change.

I considered doing the narrowing in the activity, by building a sub-list there and passing it through setData. The adapter is the better place for it. It already owns the one place where the name is turned into text, and that is where the match should be marked. If the activity kept the filtered copy, a later refresh of categoryList through setData would silently drop the filter unless every caller remembered to redo it. Keeping the filter inside the adapter means setData always respects it.

A filter that is not set has to behave exactly as setData does today. When the keyword is null or empty after trimming, applyFilter assigns mData to the very list the caller passed, not a copy. This matters because the screen may still mutate its own categoryList and expect the adapter to see it. With no keyword the reference is shared just as before, and only an active filter produces a fresh ArrayList. I store the keyword trimmed, so a string of spaces counts as no filter at all.

The constructor also needs care. It receives a list and hands it to super. If setKeyword is called before any setData, the full list would still be null, and the filter would wipe out the constructor's list. So the constructor also records its list as allCategories. That assignment goes from a raw List to a List of SceneryModel. The file already works with the raw CommonAdapter, so an unchecked assignment fits its style. If the constructor list itself is null, applyFilter just passes that null through to mData, which is no different from today.

Matching uses indexOf on the lower-cased name and keyword, with Locale.ROOT so that the device locale cannot change the result. The category names are Chinese, where case does not apply, but a name or keyword with Latin letters should match either way. A null name never matches when a keyword is set. It is simply left out of the filtered rows rather than causing a crash in the loop.

The highlight lives in a private helper that returns a CharSequence. If indexOfKeyword gives -1, whether because there is no keyword or no match, the helper returns the name itself. The TextView then receives the same String it gets today. A null name still goes to setText as null, just as it does now. When there is a match, the helper wraps the name in a SpannableString with a bold StyleSpan over the matched range. I pick bold over another colour span on purpose. The count texts below already use a grey ForegroundColorSpan, and bold reads as "this matched" without adding a new colour to the card's palette.

One subtle edge is that lower-casing can change a string's length for a few characters. The capital dotted I, for example, becomes two chars under Locale.ROOT. The index found in the lowered string may then point slightly off in the original. So the helper returns the plain name if the start is not inside the name, and clamps the end to name.length(). In that rare case the bold range may be a character off, but setSpan can never be handed an out-of-range index.

Only the displayed name changes. fillImg still gets sceneryModel.getName() and picks the icon by exact match as before. The unit line still builds its grey span from the raw name. The Intent still carries the plain name as typeName, so VideoActivity receives exactly what it does now. The header comment describing setData as "replaces the whole list and redraws" becomes incomplete, so I extend it to say that the keyword stays in force and that matches are bolded.

Two examples show the effect. Say setData gets the categories 景区, 文化站 and 公园, in that order. Today the adapter shows three cards, each with a plain name. After setKeyword("园"), mData becomes a new list holding only 公园. Its name TextView shows 公园 with a bold span from index 1 to 2, and the other cards disappear. If the screen then calls setData with a refreshed list that adds 图书馆, the filter is re-applied and still only 公园 shows. Calling setKeyword("  ") trims to empty, so mData becomes the caller's own list again and all four cards come back with plain names.

There is a trade-off with an active filter. mData is then a private copy, so if the caller mutates its own list and calls notifyDataSetChanged directly, the filtered view will not change until setData or setKeyword runs again. That is acceptable, because the screen already goes through setData to refresh, and I note it in the comment on the fields. An empty result is just an empty list, and the base adapter probably already copes with that since the screen starts with an empty ArrayList.

A test should pin down several things. With no keyword, mData must be the same instance passed to setData. A blank or null keyword must restore the full list. Matching must ignore case and surrounding spaces. The filter must survive a later setData. The bold span must cover exactly the matched range and never run past the name's length. A null name must be skipped when filtering and shown as before when not filtering.

@@ -2,20 +2,26 @@
  * Shows one card per scenery category: its name, a video count and a unit count whose trailing
  * words are grey, and an icon chosen from the category name. bindData builds all of this for each
  * row. It also prepares an Intent carrying the category's id, name and camera counts, which a tap
- * on the row uses to open VideoActivity. setData replaces the whole list and redraws.
+ * on the row uses to open VideoActivity. setData replaces the whole list and redraws, keeping any
+ * keyword filter in force. setKeyword narrows the rows to categories whose name contains the
+ * keyword and shows the matched part of each name in bold.
  */
 package net.nordazo.tourismwei.video.adapter.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.nordazo.tourismwei.R;
 import net.nordazo.tourismwei.video.activity.ui.easyslidebar.SceneryModel;
@@ -24,15 +30,22 @@
 import net.nordazo.tourismwei.video.adapter.video.recycler.ViewHolder;
 
 public class AreaTypeAdapter extends CommonAdapter {
+    // Every category last handed to the adapter. Without a keyword mData is this very list; with
+    // one, mData is a private copy holding only the matching categories.
+    private List<SceneryModel> allCategories;
+    // Trimmed search text, or null when every category is shown.
+    private String keyword;
+
     public AreaTypeAdapter(List mData, Context mContext, int mLayoutId, MultipleType<Object> mTypeSupport) {
         super(mData, mContext, mLayoutId, mTypeSupport);
+        this.allCategories = mData;
     }
 
     @Override
     protected void bindData(ViewHolder holder, Object data, int position) {
         SceneryModel sceneryModel = (SceneryModel) data;
         TextView tv = (TextView) holder.getView(R.id.name);
-        tv.setText(sceneryModel.getName());
+        tv.setText(highlightKeyword(sceneryModel.getName()));
         TextView tv_video = (TextView) holder.getView(R.id.tv_video);
         // Only the last three characters, the fixed suffix after the number, turn grey. For total
         // 12 the text "12个视频" has length 5, so the span covers 2 to 5.
@@ -76,8 +89,39 @@
     }
 
     public void setData(List<SceneryModel> alarmInfos) {
-        this.mData = alarmInfos;
+        this.allCategories = alarmInfos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0 || allCategories == null) {
+            this.mData = allCategories;
+        } else {
+            List<SceneryModel> matched = new ArrayList<>();
+            for (SceneryModel model : allCategories) {
+                if (indexOfKeyword(model.getName()) >= 0) {
+                    matched.add(model);
+                }
+            }
+            this.mData = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -112,4 +156,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name with the part matching the keyword in bold, or the plain name when no
+     * keyword is set or it does not occur in the name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
